The city picker's search only matches what the user types against the city name and its pinyin. Many users know a city by its telephone area code, and every stored city row carries one as its citycode. Typing an area code such as "029" into the search box finds nothing today, even though the lookup by code elsewhere in the app resolves it. Search should also find cities whose citycode starts with the query. It should keep the current mode filtering, and name and pinyin searches should return what they return now.

Today searchCities builds one prefix pattern, name+"%", and uses it in two conditions: "city like" and "citypinyin like". The modeThird branch also carries the scenery <> "0" condition, and the modeSecond branch carries article <> "0". The last branch has neither. The citycode column is never part of the search, although the rest of the class treats it as a first-class key: getCityId and getCityByCode both query it with "=". So the store already holds the data a code search needs, and only the search conditions leave it out.

The cause is simple. The search is written for a person typing letters or characters. A digit query can only hit the city or citypinyin columns if a name or pinyin contains digits, which is unlikely for city names. So a query such as "029" produces the pattern "029%" and most likely matches nothing, whatever the mode.

The fix is to add a third "like" condition on citycode with the same pattern, in each of the three branches. I chain it the same way the citypinyin condition is chained now, so it joins the existing alternatives in the way citypinyin already does. Whatever the builder does with the mode condition ahead of citypinyin, it should probably do the same ahead of citycode. That is worth confirming in a test with scenery or article set to "0". I also pull name+"%" into a single local, pattern, because the string would otherwise be written nine times across the branches. One value used everywhere makes it plain that all three columns are matched alike.

I considered a separate method that searches by code only, called by the screen when the query is numeric. That would push a decision about input shape into the activity, and the activity's two calls would then have to merge lists. A single search that also covers code is what the user expects from one search box. I also considered an exact "=" match on citycode like getCityByCode uses. A prefix match fits the rest of this method, though, and lets a partial code like "02" narrow the list while the user is still typing.

Take the query "029" in modeFirst. Now it gives pattern "029%" against city and citypinyin only, which presumably returns an empty list. With the new conditions, a row whose citycode is "029" (the program's tests expect such a row) also satisfies citycode like "029%" and is returned. Now take "be". Now it gives "be%" against city and citypinyin. After the change it also checks citycode like "be%", which a numeric code cannot satisfy, so the result should be the same list as before. The same holds for the other two modes, because the mode conditions are untouched.

The edge cases follow from the pattern. An empty query gives "%", which already matches every row through the city condition, so the extra condition changes nothing. A null name gives "null%" exactly as before, and no citycode should start with that. A single "0" will now match every city whose code starts with 0, which could be a long list. That is the natural result of prefix matching, and it narrows as more digits are typed.

Nothing outside searchCities changes. getCities, the memos in getCityId and getCityByCode, and replaceCities keep their behaviour. The caller in the city selection screen keeps passing the key and the mode source, and gets a superset of what it gets today. The javadoc has to say that citycode is matched too, and the class header's list of lookups needs "or citycode prefix" so it stays true.

A test should check three things. First, searchCities("029", 0) returns the row with citycode "029". Second, a letter query returns the same rows as before. Third, in modeSecond, a row whose citycode matches but whose article is "0" is handled the same way as a row whose pinyin matches with article "0", which pins down how the new condition combines with the mode filter.

@@ -1,6 +1,6 @@
 /*
  * Keeps city rows in the store held by db and looks them up by citycode, cityid, city name, name
- * prefix and mode. Two lookups keep in-memory memos in static fields shared by all callers:
+ * or citycode prefix and mode. Two lookups keep in-memory memos in static fields shared by all callers:
  * getCityId remembers the last citycode and its cityid, and getCityByCode keeps the last CityBean
  * it returned. replaceCities resets the first memo but not the second. initCities checks the full
  * list and, when it is empty, calls createIndexes, then createTables, then saves city version "0".
@@ -91,24 +91,30 @@
         return clist;
     }
     /**
-     * Same mode split as getCities, plus city and citypinyin conditions with the pattern name+"%".
-     * For example, "be" gives "be%", and a null name gives "null%".
+     * Same mode split as getCities, plus city, citypinyin and citycode conditions with the pattern
+     * name+"%". For example, "be" gives "be%", and a null name gives "null%". The citycode condition
+     * lets an area code typed as the query, such as "029", find its city.
      */
     public static List<CityBean> searchCities(String name, int modeId) {
         List<CityBean> clist;
         b_2 artiBuilder = null;
+        // One pattern for every condition, so city, citypinyin and citycode are matched the same way.
+        String pattern = name + "%";
 
         if (modeId == ModeConstants.modeThird) {
-            artiBuilder = j.a(CityBean.class).a("scenery", "<>", "0").b("city", "like", name+"%")
-                    .c("citypinyin", "like", name + "%");
+            artiBuilder = j.a(CityBean.class).a("scenery", "<>", "0").b("city", "like", pattern)
+                    .c("citypinyin", "like", pattern)
+                    .c("citycode", "like", pattern);
             clist = db.c(artiBuilder);
         } else if (modeId == ModeConstants.modeSecond) {
-            artiBuilder = j.a(CityBean.class).a("article", "<>", "0").b("city", "like", name+"%")
-                    .c("citypinyin", "like", name+"%");
+            artiBuilder = j.a(CityBean.class).a("article", "<>", "0").b("city", "like", pattern)
+                    .c("citypinyin", "like", pattern)
+                    .c("citycode", "like", pattern);
             clist = db.c(artiBuilder);
         }
         else {
-            artiBuilder = j.a(CityBean.class).a("city", "like", name+"%").c("citypinyin", "like", name+"%");
+            artiBuilder = j.a(CityBean.class).a("city", "like", pattern).c("citypinyin", "like", pattern)
+                    .c("citycode", "like", pattern);
             clist = db.c(artiBuilder);
         }
         return clist;
